Long lists in this menu can only be walked one row at a time with the up and down keys. On a keypad phone, reaching an entry twenty rows down takes twenty presses. The left and right keys should move the selection back or forward by one screenful of rows. Unlike up and down, they should stop at the first and last entries instead of wrapping around.

Today the key handling in `handleTouch` reacts only to `consumeKey(2)` and `consumeKey(8)`. Each moves `selectedIndex` by one and wraps at either end. Each also sets `moved`, so the shared block below recentres `scrollTarget` on the new row and clamps it to `0..maxScroll`. No other key moves the selection. On a list of lobby entries, units or records, the keypad user has to press repeatedly to get anywhere.

I want a page jump on keys 4 and 6, which are the left and right counterparts of 2 and 8. The jump size should match what is on screen. `paint` clips the list to `this.height - 31` pixels and each row is `this.itemHeight` tall, so a page is that height divided by the row height. I put this in a small private helper so the rule lives in one place. It returns at least 1, so a very short canvas still moves by one row. I considered a fixed step such as 5 rows. That would skip past unseen rows on small screens and crawl on tall ones, and the division uses values the screen already keeps.

Paging clamps instead of wrapping. A page jump that wraps would drop the user at an unrelated spot in the middle of the list. The single-step keys keep their wrap, so nothing changes for them. Both new branches reset `selectShift` and set `moved`, exactly as the existing keys do. That means the centring and the `maxScroll` clamp come for free. For the forward jump, an empty list would give `items.size() - 1 == -1`. I therefore also clamp the result back to 0, so an empty list leaves the index at 0 and does not produce a negative index for `SelectItemAction2`.

One thing still has to be checked: whether `BaseScreen.handleTouch` uses keys 4 or 6 for anything. This screen consumes keys before calling `super.handleTouch()`, so the new branches would take those keys first. The branches sit in the same `else if` chain, so only one key is handled per frame, as now.

As an example, take a 320-pixel-high canvas. `height` is 264, the visible area is 233, and with `itemHeight` 40 a page is 5 rows. On a 20-entry list with row 3 selected, pressing 6 currently does nothing in this screen. With the change it selects row 8, and `scrollTarget` becomes 8*40 - 116 = 204, which is below `maxScroll` = 800 - 232 = 568. Pressing 6 again from row 17 gives 22, which clamps to row 19. Pressing 4 from row 2 clamps to row 0 rather than wrapping. A test should pin down the page size for both row heights, the clamping at both ends, the empty-list case, and that keys 2 and 8 still wrap.

@@ -165,6 +165,12 @@
       }
    }
 
+   // rows that fit in the visible list area (the clip used by paint), at least one
+   private int pageRows() {
+      int rows = (this.height - 31) / this.itemHeight;
+      return rows < 1 ? 1 : rows;
+   }
+
    public final void onUpdate() {
       if (Math.abs(scrollTarget - scrollOffset) < 15 && scrollOffset < 0) {
          scrollTarget = 0;
@@ -242,6 +248,28 @@
 
          moved = true;
          this.selectShift = 0;
+      } else if (MainCanvas.consumeKey(4)) {
+         // page back by one screenful, stopping at the first entry
+         selectedIndex -= this.pageRows();
+         if (selectedIndex < 0) {
+            selectedIndex = 0;
+         }
+
+         this.selectShift = 0;
+         moved = true;
+      } else if (MainCanvas.consumeKey(6)) {
+         // page forward by one screenful, stopping at the last entry
+         selectedIndex += this.pageRows();
+         if (selectedIndex >= this.items.size()) {
+            selectedIndex = this.items.size() - 1;
+         }
+
+         if (selectedIndex < 0) {
+            selectedIndex = 0;
+         }
+
+         this.selectShift = 0;
+         moved = true;
       }
 
       if (moved) {
